Tapping a row in the simple text list can report the wrong contact. Once rows are inserted, removed or moved without every row being redrawn, a tap still sends the index the row had when it was last filled in. A tap should always report where the row currently sits in the list, and a row that no longer has a place should report nothing.

The click handler is built inside the bind step and closes over the position argument, so the number passed to listener.onSelect is fixed at the moment the row is bound. RecyclerView does not promise to bind a row again when only its place changes: after notifyItemInserted, notifyItemRemoved or notifyItemMoved, the rows that merely shift keep their holder and its contents. Their texts are still right, but the captured index is not.

Take three contacts A, B and C bound at 0, 1 and 2, with A then removed and announced through notifyItemRemoved(0). Today a tap on B sends 1, which is now C's index, and a tap on C sends 2, which is past the end of a two-item list. With the position read at tap time, B sends 0 and C sends 1. If nothing has changed since binding, both approaches give the same number, so a static list behaves as before.

The holder can answer this itself through getAdapterPosition, which takes pending adapter updates into account. I prefer it to getLayoutPosition, which reflects the last layout pass and can lag behind the data for a moment after a change. Requiring a full notifyDataSetChanged after each modification would also refresh the captured index, but it pushes the burden onto callers and loses item animations. Since the handler no longer depends on anything from the bind, I attach it once when the holder is created; the bind step is then left with the texts only, and no stale index can creep back in there. The handler's parameter needs a name other than view, because the inflated row already uses that name in the same method.

The edge case is a tap on a holder that has no adapter position, for example row A while it is still fading out, or any row between notifyDataSetChanged and the next layout. getAdapterPosition then returns RecyclerView.NO_POSITION, which is -1, and forwarding that would invite a bad lookup. I drop such taps. This is a small visible difference: today those taps send the old index, which may belong to another contact or to none. The listener still has to be non-null before a tap that reaches it, and the comment stating that should move along with the call.

A test should bind three rows, remove the first with notifyItemRemoved, let layout settle, and check that clicking the remaining rows sends 0 and 1. A second should click a row with no adapter position and expect no onSelect call, and a third should confirm that an unchanged list still sends 0, 1 and 2. Whether current screens use the fine-grained notifications still has to be checked, but the adapter should be correct for them either way.

@@ -44,7 +44,23 @@
     public SimpleTextViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.item_simple_text, parent, false);
-        return new SimpleTextViewHolder(view);
+        SimpleTextViewHolder holder = new SimpleTextViewHolder(view);
+        // Set once per holder. The row position is looked up on each tap, because a row can move
+        // without being bound again.
+        holder.itemView.setOnClickListener(v -> onRowClick(holder));
+        return holder;
+    }
+
+    /**
+     * Forwards a tap with the row's current adapter position. The listener must be non-null before
+     * any row is tapped.
+     */
+    private void onRowClick(SimpleTextViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A row that is being removed, or is waiting for a new layout, has no position to report.
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        listener.onSelect(position);
     }
 
     @Override
@@ -59,10 +75,6 @@
             holder.subtitleView.setText(item.getSubtitle());
         else
             holder.subtitleView.setText("");
-
-        // The listener receives the position captured at bind time. It must be non-null before any
-        // row is tapped.
-        holder.itemView.setOnClickListener(view -> listener.onSelect(position));
     }
 
     /**
